The calendar screen has a refresh item in its menu, but the screen itself does nothing when it is tapped. A month whose coverage is already loaded therefore cannot be fetched again while the screen stays open, even if the city has changed a day's status. Tapping refresh should reload the month of the selected day. Days already loaded should not be discarded up front, and a month that is already loading should not be requested twice.

Two things stand in the way of a working refresh. In `onOptionsItemSelected`, the final branch passes the item to `super.onOptionsItemSelected(item)`, and nothing in the lines before it mentions `action_refresh`. Whether `BaseActivity` does anything with that item still has to be checked, but it probably knows nothing about this calendar's months. The second obstacle is `loadMonth`: even if the tap called it, its condition requires `coverageByDate[calendar.time] == null`, so a date that already has coverage never starts a load.

Take 15 January 2024 as the selected day, online, with coverage present and `Jan2024` absent from `loadingDates`. Under the present condition the first half is true and the second is false, so the call does nothing. With `forceReload` set, the second half is true regardless of the map, and the load starts. If `Jan2024` is already in `loadingDates`, the first half is false in both versions and no second request goes out. I keep that check outside the parentheses because a forced reload should not overlap a running one.

I considered deleting the month's entries from `coverageByDate` and then calling `loadMonth` unchanged. That would satisfy the null check, but the user would lose good data before the new data arrives, and a failed request would leave the month empty. Skipping only the coverage check leaves the old entries in the map while `CalendarDatesLoader` runs. One consequence is that a day the reload does not return keeps its earlier entry, which I accept. The comment above `notifyDataSetChanged()` in `loadMonth` says the pages show the loading view for this month. That is too broad once covered days can be part of a load, so I narrow it to days without coverage.

The new parameter defaults to false because `ClickDispatcher` calls `loadMonth` with only an activity and a calendar for its retry tap. That call still compiles and keeps the coverage check. The refresh path uses the calendar's selected date and clones it, since `loadMonth` moves the calendar it receives to the first and then the last day of the month. Without the clone, the reload could alter a calendar that the selected `CalendarDay` may still hold. Offline, `loadMonth` only moves the pager to the given date, so passing the selected day should leave the user on the same page. I add no separate offline message.

A test should cover `loadMonth` for a date that has coverage: with the default argument `loadingDates` stays unchanged, and with `forceReload` true it gains the month's key once, even after a second call while the first is running. It should also check that the existing entry is still in place before new data arrives, and that tapping refresh leaves the selected date as it was.

@@ -199,16 +199,20 @@
 
         /**
          * Starts loading the month containing calendar unless it is already loading or the given
-         * date already has coverage; offline, it only moves the pager to that date.
+         * date already has coverage; offline, it only moves the pager to that date. With
+         * forceReload, existing coverage does not prevent the load and stays in place until newer
+         * items replace it.
          */
-        fun loadMonth(activity: CalendarActivity, calendar: Calendar) {
+        fun loadMonth(activity: CalendarActivity, calendar: Calendar, forceReload: Boolean = false) {
             // Locks on the activity, the same monitor the @Synchronized onDropDownArrowClicked
             // uses, so the check and add on loadingDates run one caller at a time.
             synchronized(activity){
                 if(NetworkRequester.isNetworkAvailable(activity)) {
                     val dateKey = monthKey(calendar)
-                    // The coverage check uses the given date, not the first of its month.
-                    if (!activity.loadingDates.contains(dateKey) && activity.coverageByDate[calendar.time] == null) {
+                    // The coverage check uses the given date, not the first of its month, and is
+                    // skipped for a forced reload.
+                    if (!activity.loadingDates.contains(dateKey) &&
+                        (forceReload || activity.coverageByDate[calendar.time] == null)) {
                         // This moves the caller's calendar to day 1 and later to the last day, so
                         // callers needing the original date clone it first, as updateTitleBar
                         // does.
@@ -228,7 +232,8 @@
                             CalendarDatesLoader(activity, dateKey, start, end).load()
                         }
 
-                        // Rebuilds the pages so they show the loading view for this month.
+                        // Rebuilds the pages so days of this month without coverage show the
+                        // loading view.
                         activity.mPager.adapter?.notifyDataSetChanged()
                     }
 
@@ -406,9 +411,22 @@
             }
 
             true
+        } else if (item.itemId == R.id.action_refresh) {
+            refreshSelectedMonth()
+
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Loads the selected day's month again even when its coverage is already present.
+     */
+    private fun refreshSelectedMonth() {
+        // loadMonth moves the calendar it is given, so the selected date is copied first.
+        val calendar = mCalendarView.selectedDate.calendar.clone() as Calendar
+        loadMonth(this, calendar, forceReload = true)
     }
 
     override fun onPause() {
